When one of the current user's messages fails to send, the chat list shows a failed icon, but tapping it does nothing. The user has to type the message again.

Let a screen that shows the list be told which record to resend, and its position, when the icon is tapped. While that attempt runs, the icon should look dimmed and ignore further taps, so a message is not sent twice. The screen needs a way to say the attempt is over, so the row shows its current status. Screens that don't opt in should behave as they do today.

The failed state is half finished. In `onBindViewHolder`, a record from the current user with status 3 gets the `send_failed` icon and a click listener whose `onClick` body is empty. At the bottom of the class there is already an `OnResendMessageLisener` interface with `onResend(OfficeMessageRecordBeanBase beanBase, int position)`. The icon takes the tap and the callback shape exists, but nothing connects them.

The adapter should not do the sending itself. The delete path already sets the pattern: the adapter reports the record through `onDeleteMessageInterface`, and the owner acts on it. The chat screens register a delete callback and remove the record from `listData` themselves. Resending belongs on the same side of that line, so I use the existing interface, keep its odd spelling because other code may refer to it, and give it a setter beside the delete one.

Simply calling the listener from the empty `onClick` would be the smallest step, but it leaves a gap. A resend probably goes over the network and takes a while, and the record keeps status 3 until the owner changes it. Two quick taps would then report the same record twice, and the message could go out twice. The adapter is the place that sees the taps, so it should remember which records are being resent and ignore taps on those.

That memory needs an end. The adapter cannot know when the attempt finishes, so the owner has to say so. I add a public `finishResend` that drops the mark and rebinds the row. It refreshes the row even if the record was not marked, because the owner has most likely just changed the status and wants it drawn. If the attempt failed again, the record still has status 3, the icon returns to full strength and can be tapped once more.

I considered having the adapter write a sending status into the record instead. The present lines treat 3 as failed, 2 as success and every other value as success too, so there is no value here that means sending. Inventing one might clash with what the server or saved messages use. Keeping the marks inside the adapter leaves the record untouched.

The marks go into an identity-based set. The bean is mutable, and if its `equals` or `hashCode` depends on the status, a normal hash set could lose a record as soon as the owner updates it. I would have to check the bean to know, and identity avoids the question. It also means that two messages with the same text are never confused.

Recycling matters more once the click does something. Today only the status 3 branch sets a listener, and the other two branches never clear it. A row view bound first to a failed record and then to one with status 2 keeps the old listener. That is harmless while `onClick` is empty, but with a real callback, a tap on a success icon would reach code bound to a different record. So the success path must clear the listener, turn off clickability and restore the alpha on every bind.

The branches for status 2 and for every other status are identical at present: both make the icon visible and show `send_success`. Since both now need the same reset, I move the icon handling into `bindSendStatus` and let one path serve every status other than 3. The icon chosen for each status stays the same, and the comment moves to the helper with wording that matches.

The position deserves care. The `i` passed to `onBindViewHolder` can be stale by the time of a tap, because the chat screens remove records directly from the public `listData`. I look the record up by identity at tap time and report the index found. If the record is no longer in the list, the tap is dropped. I also check the status again at that point, so an icon that has not been redrawn since the owner changed the status does not trigger a resend.

Take a record from the current user with status 3 at index 4. Under the present lines it shows `send_failed`, and a tap runs an empty method. Under the new lines, with a listener registered, the first tap marks the record, redraws the row with the icon at alpha 0.4 and calls `onResend(record, 4)`. A second tap finds the mark and returns. If the owner then sets the status to 2 and calls `finishResend(record)`, the row is bound again with `send_success` at full alpha and no click listener.

Now suppose an older message at index 1 is deleted while that attempt runs. The record moves to index 3, and `finishResend` finds it there and refreshes that row instead of index 4. If the record itself has been deleted, the lookup gives `RecyclerView.NO_POSITION`, the mark is removed and nothing is redrawn.

`setListData` also has to deal with the marks. Clearing them all would be simple, but a refresh caused by an unrelated incoming message would reopen the door to a double send. Keeping them all would hold on to records that have left the screen. I carry over only the marks whose records are in the new list, and a null list leaves none. If the owner loads fresh objects for the same messages, their marks are gone, which seems acceptable, since those objects bring their own status.

I mark the record and request the redraw before calling the listener. An owner that finds out at once that it cannot send may call `finishResend` from inside `onResend`, and this order lets that call clear the mark instead of having it set again afterwards. With no listener registered, the method returns before marking anything, so an icon on such a screen is never dimmed and its tap still has no effect. The existing screens probably fall into that group until they register one.

A test should pin down that one tap on a failed record reports that record and its current index, and that a second tap reports nothing until `finishResend` is called. It should bind one row view to a status 3 record and then to a status 2 record, and check that a tap no longer reports anything. It should also check that a mark survives `setListData` when the same record object is in the new list, and that tapping without a listener leaves the row undimmed.

@@ -4,7 +4,9 @@
  * inflated in onCreateViewHolder. Binding sets the text with emoji, a send-status icon or an
  * avatar, and a time header that depends on the previous record. A long-press opens a shared
  * delete dialog that only reports the record to OnDeleteMessageInterface; the list itself is
- * replaced only through setListData. setContext must be given a BaseActivity before binding.
+ * replaced only through setListData. A tap on the failed icon reports the record to
+ * OnResendMessageLisener, and the owner calls finishResend once that attempt is over. setContext
+ * must be given a BaseActivity before binding.
  */
 package com.zj.uni.fragment.message.chat;
 
@@ -29,7 +31,10 @@
 import com.zj.uni.support.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -44,6 +49,22 @@
     private DeleteMessageDialogFragment deleteMessageDialogFragment;
 
     private OnDeleteMessageInterface onDeleteMessageInterface;
+
+    /**
+     * The record status that shows the failed icon and allows a resend.
+     */
+    private static final int STATUS_SEND_FAILED = 3;
+    /**
+     * Alpha of the failed icon while its record is being resent.
+     */
+    private static final float RESENDING_ALPHA = 0.4f;
+
+    private OnResendMessageLisener onResendMessageLisener;
+
+    /**
+     * Records reported for a resend whose attempt is not over yet. Taps on their icons are ignored.
+     */
+    private Set<OfficeMessageRecordBeanBase> resendingRecords = newRecordSet();
 
     /**
      * Replaced wholesale by setListData; the adapter keeps the caller's list rather than a copy.
@@ -74,26 +95,9 @@
 
             viewHolder.setText(R.id.tvMsg, spannableString);
         }
-        // For the current user's records, status 3 shows the failed icon and status 2 the success
-        // icon. Every other status value also shows the success icon.
+        // The current user's records show a send-status icon, all others an avatar.
         if (recordBean.getFromId() == Cache.getUserInfo().getUserId()) {
-            int status=recordBean.getStatus();
-            if (status==3){
-                viewHolder.setVisibility(R.id.id_message_send_error, true);
-                viewHolder.setImageResource(R.id.id_message_send_error, R.mipmap.send_failed);
-                viewHolder.setOnClickListener(R.id.id_message_send_error, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }else if (status==2){
-                viewHolder.setVisibility(R.id.id_message_send_error, true);
-                viewHolder.setImageResource(R.id.id_message_send_error, R.mipmap.send_success);
-            }else {
-                viewHolder.setVisibility(R.id.id_message_send_error, true);
-                viewHolder.setImageResource(R.id.id_message_send_error, R.mipmap.send_success);
-            }
+            bindSendStatus(viewHolder, recordBean);
         } else {
             // chatId -2 uses the kefu default avatar; every other chat id uses the system-message
             // default.
@@ -165,6 +169,65 @@
         });
     }
 
+    /**
+     * Status 3 shows the failed icon, which can be tapped to resend. Every other status shows the
+     * success icon. Row views are recycled, so the listener and the alpha are set on every bind.
+     */
+    private void bindSendStatus(ViewHolder viewHolder, final OfficeMessageRecordBeanBase recordBean) {
+        View statusIcon = viewHolder.getView(R.id.id_message_send_error);
+        viewHolder.setVisibility(R.id.id_message_send_error, true);
+        if (recordBean.getStatus() != STATUS_SEND_FAILED) {
+            viewHolder.setImageResource(R.id.id_message_send_error, R.mipmap.send_success);
+            statusIcon.setAlpha(1f);
+            statusIcon.setOnClickListener(null);
+            statusIcon.setClickable(false);
+            return;
+        }
+        viewHolder.setImageResource(R.id.id_message_send_error, R.mipmap.send_failed);
+        statusIcon.setAlpha(resendingRecords.contains(recordBean) ? RESENDING_ALPHA : 1f);
+        viewHolder.setOnClickListener(R.id.id_message_send_error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResend(recordBean);
+            }
+        });
+    }
+
+    /**
+     * Marks the record and reports it, unless it is already being resent, is no longer failed or
+     * has left the list. Marking comes first, so the listener may call finishResend right away.
+     */
+    private void requestResend(OfficeMessageRecordBeanBase recordBean) {
+        if (onResendMessageLisener == null || recordBean.getStatus() != STATUS_SEND_FAILED) {
+            return;
+        }
+        int position = positionOf(recordBean);
+        if (position == RecyclerView.NO_POSITION || resendingRecords.contains(recordBean)) {
+            return;
+        }
+        resendingRecords.add(recordBean);
+        notifyItemChanged(position);
+        onResendMessageLisener.onResend(recordBean, position);
+    }
+
+    private int positionOf(OfficeMessageRecordBeanBase recordBean) {
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == recordBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares records by identity, since their fields can change while they are in the set.
+     */
+    private static Set<OfficeMessageRecordBeanBase> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OfficeMessageRecordBeanBase, Boolean>());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Compares the sender with the cached current user: another sender gives LEFT, the current
@@ -177,9 +240,19 @@
     }
 
     /**
-     * Rebinds every row. A null list makes getItemCount return 0, so no rows are bound.
+     * Rebinds every row. A null list makes getItemCount return 0, so no rows are bound. Records
+     * being resent stay marked only if the same objects are in the new list.
      */
     public void setListData(List<OfficeMessageRecordBeanBase> listData) {
+        Set<OfficeMessageRecordBeanBase> stillListed = newRecordSet();
+        if (listData != null) {
+            for (OfficeMessageRecordBeanBase recordBean : listData) {
+                if (resendingRecords.contains(recordBean)) {
+                    stillListed.add(recordBean);
+                }
+            }
+        }
+        resendingRecords = stillListed;
         this.listData = listData;
         notifyDataSetChanged();
     }
@@ -198,12 +271,35 @@
     }
 
     /**
+     * Without a listener, taps on the failed icon do nothing.
+     */
+    public void setOnResendMessageLisener(OnResendMessageLisener onResendMessageLisener) {
+        this.onResendMessageLisener = onResendMessageLisener;
+    }
+
+    /**
+     * Ends a resend attempt, whether it worked or not, and redraws the row with the record's
+     * current status. Must be called on the main thread.
+     */
+    public void finishResend(OfficeMessageRecordBeanBase recordBean) {
+        resendingRecords.remove(recordBean);
+        int position = positionOf(recordBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the record whose deletion was confirmed in the dialog.
      */
     public abstract static class OnDeleteMessageInterface {
         public abstract void OnDelete(OfficeMessageRecordBeanBase beanBase);
     }
 
+    /**
+     * Receives a failed record whose icon was tapped, with its current position in the list. The
+     * record is not reported again until finishResend is called for it.
+     */
     public interface OnResendMessageLisener{
         void onResend(OfficeMessageRecordBeanBase beanBase,int position);
     }
